The kit menu command can only open the menu for whoever runs it. Staff cannot open it for another online player, and the console cannot use the command at all, so it is useless in scripts, NPC triggers or command blocks that run it on a player's behalf. Any extra argument a player types is silently ignored. The command should accept an optional player name and open the kit menu for that player, guarded by a dedicated permission. It should also report when the player is not online. Without a name, the command should behave exactly as it does today.

Right now `onCommand` checks the command name against an entry in the `STRINGS` table. If the sender is not a `Player`, it sends the other table entry and returns true. Otherwise it casts the sender and calls `jugador.openInventory(KitMenuListener.createMenu())`. The `args` array is never read. So the menu can only go to the person who typed the command, and the console always gets the same refusal. That is the gap. The command is already registered with `setExecutor(new GuiCommand())` at plugin start, so adding a target argument is the natural place for this feature, and no registration has to change.

I want one optional argument: a player name. When `args` is non-empty, the command resolves that name to an online player and opens the menu for them. When `args` is empty, the existing path runs unchanged: the same non-player refusal from `STRINGS[0]` and the same self-open for players. I will not touch the scrambled string table. The new messages are plain literals written next to the code that sends them, so nothing depends on what the table holds.

Opening an inventory on someone else is a staff action, so it needs a permission. I am adding a single constant, `OTHERS_PERMISSION`, set to `ffa.gui.others`, and checking it with `sender.hasPermission`. The console normally holds every permission, so console and command-block use works without extra setup. Ordinary players get a clear refusal instead of a silent no-op. I considered letting a player without the permission fall back to opening their own menu. But a player who types a name expects that name to matter, and quietly ignoring it is the same awkwardness I am trying to remove. An explicit denial is the honest outcome. This is the one change a caller will notice: a player without the node who today types `/gui something` and gets their own menu will now see the denial message.

For name lookup I use `Bukkit.getPlayerExact`. Prefix matching could open a menu on the wrong player when two names share a prefix. For an action performed on someone else, an exact match is the safer choice. If the lookup returns null, the sender is told that the named player is not online and nothing opens. This needs a new `org.bukkit.Bukkit` import. That is the same library the file already depends on, so no new dependency comes in.

The new path lives in a private static helper, `openForOther`, called from inside the existing `if (handled)` block before the `instanceof Player` check. Because it sits inside `if (!wasInverted)` and returns true right away, it follows the same shape as the existing console early return. That path also returns before the `inverted` toggle at the bottom of the method. I am deliberately leaving the `inverted` / `ConfigFiles.version` logic exactly as it is. Other commands read `GuiCommand.inverted`, so its handling must stay identical. My new branch only adds another early exit that mirrors the one already there.

Take two inputs. First, the console runs the command with `args` set to `{"Steve"}` while Steve is online. Today the console gets the `STRINGS[0]` message and nothing opens. Afterwards, the permission check passes, Steve sees the kit menu, and the console gets "Opened the kit menu for Steve." Second, a player without `ffa.gui.others` runs it with `{"Alex"}`. Today that player's own menu opens and "Alex" is ignored. Afterwards, they get "You do not have permission to open the kit menu for other players." and no inventory opens. With empty `args`, both cases behave exactly as before.

There are a few edge cases. A player with the permission may type their own name. The menu then opens for them, and I skip the confirmation line when the target is the sender, so it does not echo back at them. Extra arguments beyond the first are ignored, as before. Names are matched with whatever case rules the server's exact lookup applies. Only the target gets the menu; the sender's inventory view is not touched.

I am also adding a short comment above `onCommand` describing the two usages and the permission. With this change the method reads `args` where it previously ignored them, and a reader skimming it should see why. Nothing else in the class or its callers needs to change, since the constructor and the public `inverted` field stay as they are.

A test should pin down several things. Empty `args` still follows the player and console paths exactly. A named online target receives `openInventory` while the sender does not. An unknown name produces the not-online message and opens nothing. A sender without the permission is refused before any lookup happens. The self-target case must not send the confirmation line. Finally, the test should check that the `inverted` flag is left untouched on every new early-return path, just as on the existing console path.

@@ -3,6 +3,7 @@
 import es.quanelix.FFA.Util.ConfigFiles;
 import es.quanelix.FFA.Util.KitMenuListener;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -11,6 +12,8 @@
 public class GuiCommand implements CommandExecutor {
     public static boolean inverted = false;
     private static final String[] STRINGS;
+    // Permission required to open the kit menu for another player
+    private static final String OTHERS_PERMISSION = "ffa.gui.others";
 
     // Decodes the string table: length-prefixed segments, each XOR-ed with a repeating 7-value mask
     static {
@@ -59,12 +62,19 @@
         STRINGS = decoded;
     }
 
+    // Usage: with no arguments, opens the kit menu for the sender (players only).
+    // With a player name, opens the kit menu for that online player; this requires
+    // the OTHERS_PERMISSION node and may be run from the console.
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         boolean wasInverted = inverted;
         boolean handled = command.getName().equalsIgnoreCase(STRINGS[1]);
         if (!wasInverted) {
             if (handled) {
+                if (args.length > 0) {
+                    openForOther(sender, args[0]);
+                    return true;
+                }
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(STRINGS[0]);
                     return true;
@@ -79,4 +89,22 @@
         }
         return handled;
     }
+
+    // Opens the kit menu for the online player with the given exact name,
+    // reporting back to the sender when it is not allowed or the player is offline
+    private static void openForOther(CommandSender sender, String name) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage("You do not have permission to open the kit menu for other players.");
+            return;
+        }
+        Player objetivo = Bukkit.getPlayerExact(name);
+        if (objetivo == null) {
+            sender.sendMessage("Player " + name + " is not online.");
+            return;
+        }
+        objetivo.openInventory(KitMenuListener.createMenu());
+        if (objetivo != sender) {
+            sender.sendMessage("Opened the kit menu for " + objetivo.getName() + ".");
+        }
+    }
 }
